The item click handler for widget setup packs every step into one long try block: building and saving the Widget row, building the result intent, and drawing the widget. It also reads `widgetConfigActivity.appWidgetId` in three separate spots. That makes it hard to see the order the steps rely on, and easy to let the id used for the row, the result and the drawing drift apart in a later change. I want the handler to read as a short, named sequence of steps that uses one id throughout. Behaviour, ordering and error handling must stay exactly as they are.

Today `onItemClick` looks up the clicked `Module` from the module adapter. It then builds a `Widget`, widens the int id to long, sets the module id and position 0L, and saves it through the app context's repository. Next it builds an `Intent` carrying `EXTRA_APPWIDGET_ID`, sets `RESULT_OK`, gets an `AppWidgetManager`, calls `WidgetProvider.updateAppWidget` and finishes the activity. All of this sits inline in one try block. The `catch (Exception ex)` logs the error and shows a toast.

The awkward part is structural. Three concerns are interleaved: persisting the row, answering the host, and drawing once. The widget id is fetched from `widgetConfigActivity.appWidgetId` for the row, again for the extra, and again for the draw. Nothing enforces that these are the same value except that nobody touches the field in between. The comments explaining the required order are spread across the block, so a reader has to reconstruct the sequence from them.

I will read the id once into a local `appWidgetId` right after the module lookup and pass it to three private helpers. `saveWidgetRow(module, appWidgetId)` builds and saves the row. `returnResult(appWidgetId)` builds the intent and sets `RESULT_OK`. `drawWidget(appWidgetId)` gets the manager and calls `updateAppWidget`. The try block then reads as lookup, save, result, draw, finish, with one comment stating the ordering constraint. The comments that documented each step move into the helper they describe.

I considered holding the app context in a local as well, since `WidgetConfigureActivity.getAppContext(widgetConfigActivity)` is repeated. But I don't know its exact return type. The code uses its `repository` field, and `updateAppWidget` may expect that specific type rather than a plain `Context`. Declaring it as `Context` could break compilation, and guessing the subtype is worse. So each helper keeps calling `getAppContext` the way the file already does. The gain here is in the id handling and the step structure, not in the context calls.

Error behaviour has to stay the same. The repository save or the provider call may declare checked exceptions, which the outer `catch (Exception ex)` absorbs today. So `saveWidgetRow` and `drawWidget` declare `throws Exception`, and anything they throw still reaches the same catch. That catch still logs and toasts. The order is preserved, so a failing save still means `setResult` with `RESULT_OK` is never reached, and that existing comment stays true. The helpers are private, and the constructor and public field are unchanged. The activity constructs the listener with `new WidgetModuleClickListener(this)` and registers it on its list, which keeps working as before.

For an example, suppose the activity is configuring id 42 and the user taps position 3, and the adapter's item there has module id 7. Under the present lines, a row with widget id 42L, module id 7 and position 0L is saved. The result intent carries 42 with `RESULT_OK`, `updateAppWidget` runs for 42 with a trailing 0, and the activity finishes. Under the new lines the local `appWidgetId` is 42, and exactly the same row, extra, draw call and finish happen in the same order. If the save throws, neither version sets a result or draws, and both show the standard error toast.

Nothing else in the file needs to change. No imports are added, because the helpers use only types already imported: `Module`, `Widget`, `Intent`, `Activity`, `AppWidgetManager` and `WidgetProvider`. The top-of-file comment describes the behaviour, not the layout, so it still holds.

A test should pin the observable sequence. After a click, the repository holds a widget with the activity's id widened to long, the clicked module's id and position 0. The result is `RESULT_OK` with the same id under `EXTRA_APPWIDGET_ID`. `updateAppWidget` is invoked for that id, and `finish` is called. A second case should make the save throw and assert that no result is set, no draw happens, the activity stays open and the error is logged.

@@ -37,26 +37,13 @@
 			// The click position indexes the module adapter, so the list must show that adapter's
 			// items in the same order.
 			Module module = WidgetConfigureActivity.getModuleAdapter(widgetConfigActivity).getItem(position);
-			Widget widget = new Widget();
-			// The int widget id is widened to long for storage.
-			widget.setWidgetId((long) widgetConfigActivity.appWidgetId);
-			widget.setModuleId(module.getModuleId());
-			// Each new row gets position 0.
-			widget.setPosition(0L);
-			// The row is written before the result is set and before updateAppWidget runs for the
+			// The id is read once so the row, the result and the drawing all use the same value.
+			int appWidgetId = widgetConfigActivity.appWidgetId;
+			// The row is written before the result is set and before the widget is drawn for the
 			// same id.
-			WidgetConfigureActivity.getAppContext(widgetConfigActivity).repository.saveWidget(widget);
-
-			// It is the responsibility of the configuration activity to update the app widget
-			Intent resultValue = new Intent();
-			// The result carries the configured widget id under EXTRA_APPWIDGET_ID, and RESULT_OK
-			// tells the host to keep the widget.
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetConfigActivity.appWidgetId);
-			widgetConfigActivity.setResult(Activity.RESULT_OK, resultValue);
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetConfigureActivity.getAppContext(widgetConfigActivity));
-			// The widget is drawn here once, because the host does not update it after a
-			// configuration activity returns.
-			WidgetProvider.updateAppWidget(WidgetConfigureActivity.getAppContext(widgetConfigActivity), appWidgetManager, widgetConfigActivity.appWidgetId, 0);
+			saveWidgetRow(module, appWidgetId);
+			returnResult(appWidgetId);
+			drawWidget(appWidgetId);
 
 			// Finish widget configuration
 			widgetConfigActivity.finish();
@@ -70,4 +57,33 @@
 		}
 
 	}
+
+	private void saveWidgetRow(Module module, int appWidgetId) throws Exception
+	{
+		Widget widget = new Widget();
+		// The int widget id is widened to long for storage.
+		widget.setWidgetId((long) appWidgetId);
+		widget.setModuleId(module.getModuleId());
+		// Each new row gets position 0.
+		widget.setPosition(0L);
+		WidgetConfigureActivity.getAppContext(widgetConfigActivity).repository.saveWidget(widget);
+	}
+
+	private void returnResult(int appWidgetId)
+	{
+		Intent resultValue = new Intent();
+		// The result carries the configured widget id under EXTRA_APPWIDGET_ID, and RESULT_OK
+		// tells the host to keep the widget.
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		widgetConfigActivity.setResult(Activity.RESULT_OK, resultValue);
+	}
+
+	private void drawWidget(int appWidgetId) throws Exception
+	{
+		// It is the responsibility of the configuration activity to update the app widget
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetConfigureActivity.getAppContext(widgetConfigActivity));
+		// The widget is drawn here once, because the host does not update it after a
+		// configuration activity returns.
+		WidgetProvider.updateAppWidget(WidgetConfigureActivity.getAppContext(widgetConfigActivity), appWidgetManager, appWidgetId, 0);
+	}
 }
